When an ad response carries several ads, every one of them is turned into a full JSON tree, although only the first is ever used. The calling thread pays for that work and garbage on each request, and the cost grows with the number and size of unused ads. Ads after the first should not be built at all. Any valid JSON body must give the same text as today, and a truncated body must still give an empty string. Invalid syntax inside the unused ads may go unnoticed, and top-level separators other than colon and comma need not be accepted.

The method waits on the Future and hands the whole body to new JSONObject(value). That call builds the complete tree: one JSONObject with its map for each ad, nested ones for whatever an ad contains, plus strings and boxed numbers. Further down, the code takes the object array and reads only getJSONObject(0). Everything built for the second and later ads is garbage as soon as it exists.

The network wait surely dominates the total time, and I can do nothing about that here. The parse is the part this method controls, it runs on the thread that is already blocked, and its waste scales with the ads nobody reads. With one ad in the response there is little to gain; with ten large ones most of the allocation goes away.

I can't simply stop reading after the first ad. JSON members have no fixed order, so code and msg may come after the array, and code still decides whether the ad counts. I therefore walk the top level with JSONTokener, read each ordinary member through nextValue, and treat an array under "object" specially: its first element is read through nextValue, and the rest is only stepped over up to the matching bracket. JSONTokener belongs to the same org.json package the file already imports, so values are parsed by the same rules as before.

The alternative is to cut the first ad straight out of the body as a substring and return that. It would save the serialisation too, but the text would then keep the server's whitespace and escaping instead of what JSONObject prints, and callers would get a different string. Handing back a JSONObject whose object array holds at most one element avoids that, and the lookups after the parse work on it unchanged.

Take {"code":1,"object":[{"id":"a"},{"id":"b"},{"id":"c"}]}. Today this gives four JSONObject instances and an array of length 3. With the new walk it gives two instances, the root and the first ad, and an array of length 1. In both cases getJSONObject(0) is {"id":"a"}. For {"code":1,"object":[]} the array is empty either way, so adData stays empty.

Stepping over the rest needs a depth count that starts at 1, goes up on an opening bracket or brace and down on a closing one. Strings need care, because an ad title such as "x]" must not close the array, and an escaped quote must not end the string. So on a quote I advance to the matching quote and skip whatever character follows a backslash. This copies no text, whereas nextString would create a throwaway string for every key and value.

A truncated body must still fail. With {"code":1,"object":[{"id":"a"},{"id":"b"} the skipping loop runs out of input at depth 1 and returns, then the next read at the top level finds no closing brace and throws. The existing catch swallows that, as it does for today's parse error, and the result is an empty string. An empty root object also throws in the new walk, which ends in the same empty string, since it has no object member. What does change is a body like [{"id":"a"},{"id":}] under object: today the parse rejects it, afterwards the first ad is returned. I accept that, because checking the syntax of unused ads is a good part of the work I want to drop. Top-level separators become strictly colon and comma, which any valid JSON satisfies.

Tests should pin down a response with several ads, code placed both before and after the array, brackets and escaped quotes inside the strings of a later ad, an empty array, and a body cut off inside the second ad. For the valid bodies, the expected text is what new JSONObject produces for the first element. The comment above the array lookup also needs new wording, because the array now arrives already limited to its first element.

@@ -18,7 +18,9 @@
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MockRequestUtil {
 
@@ -46,7 +48,7 @@
             // get() blocks until the request completes; the body must be a JSON object, or parsing
             // throws.
             String value = future.get();
-            JSONObject jsonObject = new JSONObject(value);
+            JSONObject jsonObject = parseWithFirstAd(value);
             if (jsonObject.has("object")) {
                 int code = JsonParserUtil.getInt("code", jsonObject);
                 String msg = JsonParserUtil.getString("msg", jsonObject);
@@ -57,7 +59,7 @@
                         "query ad error: " + code);
                 }
                 JSONArray jsonArray = JsonParserUtil.getJSONArray("object", jsonObject);
-                // Only the first element of the object array is returned; an empty array leaves
+                // The object array holds at most its first element here; an empty array leaves
                 // adData empty, as does a response without object.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     JSONObject object = jsonArray.getJSONObject(0);
@@ -68,4 +70,61 @@
         }
         return  adData;
     }
+
+    // Parses the body like new JSONObject(body), but keeps only the first element of the object
+    // array. Throws if the body is cut short or has no members.
+    private static JSONObject parseWithFirstAd(String body) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        if (tokener.nextClean() != '{') {
+            throw tokener.syntaxError("Expected an object");
+        }
+        JSONObject result = new JSONObject();
+        char c;
+        do {
+            Object name = tokener.nextValue();
+            if (!(name instanceof String) || tokener.nextClean() != ':') {
+                throw tokener.syntaxError("Expected a name and ':'");
+            }
+            c = tokener.nextClean();
+            if ("object".equals(name) && c == '[') {
+                result.put("object", readFirstElement(tokener));
+            } else {
+                tokener.back();
+                result.put((String) name, tokener.nextValue());
+            }
+            c = tokener.nextClean();
+        } while (c == ',');
+        if (c != '}') {
+            throw tokener.syntaxError("Unterminated object");
+        }
+        return result;
+    }
+
+    // Called after '['. Builds the first element and steps over the others up to the matching ']'.
+    // If the input ends early, the caller finds no closing brace and throws.
+    private static JSONArray readFirstElement(JSONTokener tokener) throws JSONException {
+        JSONArray first = new JSONArray();
+        if (tokener.nextClean() == ']') {
+            return first;
+        }
+        tokener.back();
+        first.put(tokener.nextValue());
+        int depth = 1;
+        while (depth > 0 && tokener.more()) {
+            char c = tokener.nextClean();
+            if (c == '"' || c == '\'') {
+                // Brackets inside a string do not count.
+                for (char s = tokener.next(); s != c && tokener.more(); s = tokener.next()) {
+                    if (s == '\\') {
+                        tokener.next();
+                    }
+                }
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            }
+        }
+        return first;
+    }
 }
